Once the Twitter share bonus has been paid, the share tile does not show that anything changed. It keeps the logo it had before the bonus, even when the bonus lifts the balance past the threshold the logo depends on. It also keeps looking like it can be tapped, although a second share pays nothing. The fragment forgets that it already paid as soon as it is recreated. After a paid share, the tile should settle into a claimed state: its logo should match the new balance, it should stop taking clicks, and that state should survive recreation.

Today the fragment pays the bonus in onActivityResult. The result must carry request code 100 and RESULT_OK, and the host's twitter_carte_cross must be 1. It then clears that flag in the lettre_data_cross row and on the host, adds the bonus to the balance through userDataStore, plays the cash sound, calls UpdateAcoins on the host and starts the move_end_twitter_share_level_ladder animation on shareLayout. Finally it calls onTwitterShared. Nothing in that sequence touches the tile itself apart from the animation, and the animation's listener has three empty callbacks.

The logo is chosen only in setLogoBackground: logo_twitter____ below a balance of 50, logo_twitter___ from 50 upward. The host calls setLogoBackground itself, probably when it sets up the fragment. Nothing in the fragment calls it again after the balance changes. A tile drawn at 45 therefore keeps logo_twitter____ after a bonus of 10, even though the saved balance is now 55. Whether a later host call fixes that depends on when the host calls it, and that is outside this fragment's control.

The class already has a Boolean field named shared, initialised to false and never written. The intent of this feature is plainly to know whether this fragment has paid out. I will use that field rather than invent a second one. It becomes true on the rewarded path, right after the host's twitter_carte_cross is set to 0. That is the moment the reward is committed in the database and on the host. Setting it there means it is already true when the animation ends, and it stays false on every path that pays nothing.

The claimed state has to happen when the share animation ends, not straight away. The animation moves the tile. Swapping its background in the middle of the movement would look abrupt, and the existing code already reserves onAnimationEnd as the natural hook. So onAnimationEnd will call setLogoBackground when shared is true. That picks the logo again from QuestionStore.getUserSolde(). By then userDataStore.setUserSolde has stored the new balance and UpdateAcoins has run. The comment there says the balance is read from QuestionStore but written through userDataStore, so the refreshed logo is only right if QuestionStore reads the stored value. That is probably so, since the host's coin refresh relies on the same store, but it still has to be checked.

setLogoBackground is also the natural place to apply "stops taking clicks". The host already calls it when it lays out the fragment. If the fragment is recreated with shared restored to true, the host's normal call disables the tile with no extra work on the host side. When shared is true, setLogoBackground will call setClickable(false) on shareLayout. When shared is false it leaves clickability alone. I deliberately do not call setClickable(true) in that case. A plain LinearLayout without a listener is not clickable, and forcing it clickable would make the unclaimed tile swallow touches it ignores today.

One limit of setClickable(false) follows from the platform: a later setOnClickListener on shareLayout makes the view clickable again. I will say so in the comment rather than hide it. If the host attaches its listener after the fragment is claimed, it will undo the disable until setLogoBackground runs again. That is acceptable because the host calls setLogoBackground as part of its own setup.

The two animation blocks are identical apart from indentation. One is in playShareAnimation and one is inline in onActivityResult. Each attaches the listener after startAnimation, with empty callbacks. Putting the end-of-animation behaviour into both copies would duplicate it. Instead both will call one private helper, which loads the same animation from the application context, attaches the listener before starting and then starts it on shareLayout. Attaching first is the safer order, and for an animation of any length the visible behaviour is the same. The comment in playShareAnimation that says the listener is attached after the animation starts becomes false, so it goes away with the block it describes.

For playShareAnimation the change is neutral in practice. It only animates when the host's twitter_carte_cross is 1. In that state no reward has been paid on this host, so shared is false and onAnimationEnd does nothing, exactly as today. Only the rewarded path reaches the end of the animation with shared true.

The onAnimationEnd callback can fire after the fragment has been detached, for example if the user leaves the level while the tile is moving. setLogoBackground does not touch the activity, but restyling a view of a fragment that is no longer added is pointless. So the callback also checks isAdded(). If the fragment is gone, the next instance restores shared from its saved state and the host's own setLogoBackground call applies the claimed look.

Surviving recreation needs an onSaveInstanceState override that writes shared under a private key, and a read of that key in onActivityCreated when savedInstanceState is not null, defaulting to false. The key is a private constant on the fragment. It lives only in the fragment's saved-state bundle, not in the database or anything a server reads, so no stored format changes. A fresh fragment with no saved state keeps shared at false, as today.

The host may want to know whether the tile has been claimed, for instance before deciding to call playShareAnimation. I will expose a small public getter for that. Nothing existing has to call it. The host's current lines still compile and behave the same: finding the fragment by id, calling setLogoBackground, and forwarding onActivityResult. The header comment also describes the rewarded sequence step by step. It gains the shared mark, the refresh at the end of the animation and the persistence, so it stays accurate.

Two examples. At a balance of 45 with a bonus of 10 and twitter_carte_cross at 1, a RESULT_OK with code 100 today saves 55 and leaves the tile on logo_twitter____, still clickable. With the change it saves 55, shared becomes true, and when the animation ends setLogoBackground picks logo_twitter___ (assuming QuestionStore reports 55) and makes the tile non-clickable. At a balance of 20 the same share saves 30. Today the tile stays on logo_twitter____ and clickable. With the change it keeps logo_twitter____ because 30 is still below 50, but it stops taking clicks.

Results that pay nothing are unchanged: a different request code, a result other than RESULT_OK, or twitter_carte_cross already 0. shared stays false, the tile keeps its look and clickability, and no animation starts from onActivityResult. The order of the database update, balance write, sound, UpdateAcoins, animation start and onTwitterShared is also unchanged.

A test should pin down several behaviours. A rewarded result sets shared and a non-rewarded one does not. After the animation ends on a rewarded result, shareLayout is not clickable and its background matches the post-bonus balance on both sides of 50. A call to playShareAnimation with shared false leaves clickability untouched. shared round-trips through onSaveInstanceState and onActivityCreated. With shared restored to true, the host's setLogoBackground call alone disables the tile.

@@ -2,8 +2,10 @@
  * Fragment that shows a Twitter share tile inside a Level_Ladder_online host and pays a bonus once
  * per share. When the share activity returns with request code 100 and RESULT_OK while the host's
  * twitter_carte_cross is 1, the fragment does several things in order. It clears that flag in
- * lettre_data_cross and on the host, adds AppConfig's bonus to the balance, plays a cash sound,
- * asks the host to refresh its coins, animates the tile and calls onTwitterShared. shareLayout and
+ * lettre_data_cross and on the host, marks itself as shared, adds AppConfig's bonus to the balance,
+ * plays a cash sound, asks the host to refresh its coins, animates the tile and calls
+ * onTwitterShared. When that animation ends the logo is chosen again for the new balance and the
+ * tile stops taking clicks; the shared mark survives recreation of the fragment. shareLayout and
  * userDataStore are never assigned in this class, so they must be set before playShareAnimation,
  * setLogoBackground or a rewarded result runs. Every getActivity cast throws a ClassCastException
  * if the host is a different activity.
@@ -34,7 +36,12 @@
      * Only a result that comes back with this code, 100, can pay the bonus.
      */
     Integer requestCode = 100;
+    /**
+     * True once this fragment has paid the share bonus. It is kept in the saved instance state so
+     * the tile stays claimed when the fragment is recreated.
+     */
     Boolean shared = false;
+    private static final String STATE_SHARED = "twitter_shared";
     Intent shareIntent = null;
     /**
      * Fragment needs a public no-argument constructor so the system can recreate it.
@@ -52,32 +59,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the shared mark; the host's next setLogoBackground call applies the claimed look.
+        if(savedInstanceState!=null)
+        {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    /**
+     * Whether the share bonus has already been paid by this fragment.
+     */
+    public final boolean isShared()
+    {
+        return shared;
     }
     public final void playShareAnimation()
     {
         // Only animates when the host's twitter_carte_cross flag is 1.
         if(((Level_Ladder_online)getActivity()).twitter_carte_cross==1)
         {
-            // Loaded with the application context. The listener is attached after the animation
-            // starts, and all of its callbacks are empty.
-            Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_twitter_share_level_ladder);
-            shareLayout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            startShareAnimation();
         }
 
 
@@ -93,6 +100,12 @@
         else
         {
             shareLayout.setBackgroundResource(R.mipmap.logo_twitter___);
+        }
+        // After a paid share the tile stops taking clicks, since a second share pays nothing.
+        // A click listener set on shareLayout afterwards makes it clickable again.
+        if(shared)
+        {
+            shareLayout.setClickable(false);
         }
 
     }
@@ -134,6 +147,7 @@
                         dataBase.endTransaction();
                         dataBase.close();
                         ((Level_Ladder_online)getActivity()).twitter_carte_cross = 0;
+                        shared = true;
 
                         // Adds the share bonus to the current balance. For example, a balance of 40
                         // plus a bonus of 10 saves 50.
@@ -146,24 +160,7 @@
                         SoundEffects.playCashOne();
 
                         ((Level_Ladder_online)getActivity()).UpdateAcoins();
-                        Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_twitter_share_level_ladder);
-                        shareLayout.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        startShareAnimation();
                         ((Level_Ladder_online)getActivity()).onTwitterShared();
                     }
                 }
@@ -174,4 +171,32 @@
         }
 
     }
+
+    // Starts the share animation on shareLayout, loaded with the application context. The listener
+    // is attached before the animation starts. When it ends after a paid share, the logo is chosen
+    // again for the balance that now includes the bonus and the tile stops taking clicks.
+    private void startShareAnimation()
+    {
+        Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_twitter_share_level_ladder);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(shared && isAdded())
+                {
+                    setLogoBackground();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        shareLayout.startAnimation(animation);
+    }
 }
